Setting a label works for both pools and volumes, but the label job treats everything as a volume when it describes itself: a job that labels a thin pool still reads "CreateVolumeLabel ...", which misleads anyone following job messages. Pool jobs should read "CreatePoolLabel ..." instead, while volume jobs keep their present text.

A target that is neither a pool nor a volume is also refused too late, after the base job has already been constructed. It should be refused before that, with the same exception and message. Existing callers must keep working unchanged.

The job can label two kinds of thing. One constructor takes a DeviceNumber and is only ever about a volume. The other takes an AbstractBaseCommonObject and finds out what it has been given with an instanceof chain: a ThinPool, a BaseDeviceNumber, or something it does not support. The answer to that question is used once, to pick the right ElementNameData constructor, and is then forgotten. Both complaints in the task come from where that decision sits and from the fact that nothing remembers it.

The first complaint is the description. toString appends the literal "CreateVolumeLabel " and then the action item, whatever the target is. For a volume that is right. For a pool it is wrong, and the text does travel: the storage configuration service instrumentation passes cvl.toString() along with the job's instance ID as message arguments. Whether that particular call ever carries a pool I would still have to check, but the job should not describe itself wrongly to whoever asks.

The second complaint is timing. The chain can only run after super(...), because it is written as statements in the constructor body. The existing comment says so itself: any other type throws after super() has already run. What the base constructor sets up is outside this change, but it is probably more than plain field assignments, and building a job for a target that is about to be refused is pointless at best.

Java does not allow statements before super(...) here, but it does evaluate the arguments of an explicit constructor call first. So the check can run early if it is an expression in that argument list. My plan is for the public constructor to delegate with this(...), passing along the same eight values plus the kind of target, worked out by a static lookup. If the lookup throws, the private constructor is never entered and neither is the base class.

A smaller option would be a static check wrapped around obj in the super call, leaving the instanceof chain in place below it. I decide against that because the list of supported types would then exist twice, and toString would need a third copy to choose its wording. Three lists that must agree are worse than the awkwardness I am removing.

Instead I put the kinds in a private nested enum, LabelTarget, with POOL and VOLUME. Each constant carries the class it accepts and the title the job uses, and each knows how to build its ElementNameData. The cast lives next to the type it relies on, so it cannot drift away from the check. A third kind of target, should one arrive, would be one more constant, not another branch in several methods.

Building the ElementNameData has to stay specific to each constant. Today's code casts to ThinPool or to BaseDeviceNumber before calling new, and overload resolution happens at compile time, so a single generic call would not select the same constructors. Two small method bodies keep exactly those two casts.

Order matters slightly. The present chain tests ThinPool before BaseDeviceNumber, and the lookup walks values(), which follows declaration order, so I declare POOL first. The two types are probably unrelated, which would make the order irrelevant, but keeping it costs nothing and the enum's comment records that it counts.

The DeviceNumber constructor keeps its own super call and its own new ElementNameData(dn, label). It needs no check, since the parameter type already settles the matter, and sending it through the enum's method could select a different ElementNameData constructor than it does now. All it needs is to record the volume title, which it takes from LabelTarget.VOLUME so that the text is written in one place only.

The title goes into a final String field, not a reference to the enum constant. If anything in the base class were to call toString while the object is still under construction, a null string would just be appended as text, whereas following a null enum reference would throw. In both constructors the field is assigned before the action item and the callback are handed over, so from that point on the description is complete.

Take a ThinPool with the label "archive". Today the chain takes its first branch and toString gives "CreateVolumeLabel " followed by the action item's own text. Afterwards LabelTarget.of returns POOL, the same ElementNameData constructor is called with the same label, and toString gives "CreatePoolLabel " followed by that same action item text. For a BaseDeviceNumber the lookup returns VOLUME, and the result is "CreateVolumeLabel " plus the action item, character for character what it is now, including the single space, which is now appended separately.

Now take an object of some other subclass, say one named OtherObject. Today the base constructor runs to its end and only then does the WBEMException with the message Common object, "OtherObject" is not supported by this class come out. Afterwards the same exception with the same message leaves the lookup before the base constructor is entered. A null object fails today with a NullPointerException at obj.getSerialNumber(). It still fails with a NullPointerException, now when the lookup asks for its class name, since isInstance is false for null.

Neither public signature changes, so ProviderLibs and the instrumentation class construct the job as they do today. The method name passed to the base class also stays "CreateOrModifyVolumeLabel", for pools as well: it names the service operation, and clients may well depend on it. Only the description becomes specific to the target. The constructor's Javadoc needs attention too, because it speaks of a DeviceNumber where the check really accepts any BaseDeviceNumber, and it leaves the two element class name parameters undocumented even though they are what distinguishes a pool call from a volume call.

A test should pin down four things: a pool job's description starts with "CreatePoolLabel ", a volume job's description starts with "CreateVolumeLabel " through both constructors, an unsupported object yields the WBEMException with its exact present message, and the base constructor is not reached in that last case. The fourth can be observed with a stub target whose getSerialNumber records being called: today it is called before the refusal, and afterwards it must not be called at all.

@@ -11,6 +11,62 @@
 public class CreateModifyVolumeLabel extends AbstractJobImpl implements HitachiJobCallbackIF
 {
 	private static final String	METHOD_NAME	= "CreateOrModifyVolumeLabel";
+
+	/**
+	 * The kinds of element a label can be set on. An object is matched against them in the order they are declared.
+	 */
+	private enum LabelTarget
+	{
+		POOL(ThinPool.class, "CreatePoolLabel")
+		{
+			@Override
+			ElementNameData createNameData(AbstractBaseCommonObject obj, String label) throws WBEMException
+			{
+				return new ElementNameData((ThinPool) obj, label);
+			}
+		},
+		VOLUME(BaseDeviceNumber.class, "CreateVolumeLabel")
+		{
+			@Override
+			ElementNameData createNameData(AbstractBaseCommonObject obj, String label) throws WBEMException
+			{
+				return new ElementNameData((BaseDeviceNumber) obj, label);
+			}
+		};
+
+		private final Class<?>	type;
+		private final String	jobTitle;
+
+		private LabelTarget(Class<?> type, String jobTitle)
+		{
+			this.type = type;
+			this.jobTitle = jobTitle;
+		}
+
+		/**
+		 * Builds the action item which sets the label on an object of this kind
+		 */
+		abstract ElementNameData createNameData(AbstractBaseCommonObject obj, String label) throws WBEMException;
+
+		/**
+		 * Finds the kind of the passed in object
+		 * 
+		 * @throws WBEMException
+		 *             - If no label can be set on this type of object.
+		 */
+		static LabelTarget of(AbstractBaseCommonObject obj) throws WBEMException
+		{
+			for (LabelTarget target : values())
+			{
+				if (target.type.isInstance(obj))
+					return target;
+			}
+			throw new WBEMException("Common object, \"" + obj.getClass().getSimpleName() + "\" is not supported by this class");
+		}
+	}
+
+	// The name the job describes itself with, which depends on the kind of target.
+	private final String	jobTitle;
 
 	/**
 	 * Constructor which should be called to set the label for a DeviceNumber object
@@ -33,6 +89,9 @@
 		super(dn.getSerialNumber(), METHOD_NAME, pUserName, pIPAddress, owningService, "HITACHI_AffectedJobElementStorageVolume",
 				"HITACHI_StorageCSOwningJobElement", null);
 
+		// A DeviceNumber is always a volume, so there is no kind to look up.
+		jobTitle = LabelTarget.VOLUME.jobTitle;
+
 		// One ElementNameData holds both the target and the new label. Its processResult reads the
 		// transaction result.
 		ElementNameData ld = new ElementNameData(dn, label);
@@ -43,8 +102,8 @@
 	}
 
 	/**
-	 * Constructor which will accept a label, a CIMObjectPath for the affected element and a common object which will either be a ThinPool object or a DeviceNumber
-	 * object.
+	 * Constructor which will accept a label, a CIMObjectPath for the affected element and a common object which will either be a ThinPool object or a
+	 * BaseDeviceNumber object. The kind of that object decides how the job describes itself.
 	 * 
 	 * @param owningService
 	 *            - The ObjectPath of the service owning this job
@@ -54,29 +113,33 @@
 	 *            - The Object Path of the CIM element to set the label on
 	 * @param obj
 	 *            - The common object which is being referenced
+	 * @param affectedJobElement
+	 *            - The name of the class associating the job with the affected element
+	 * @param owningJobElement
+	 *            - The name of the class associating the job with the owning service
 	 * @throws WBEMException
-	 *             - If the common object is not a known class.
+	 *             - If the common object is not a known class. This is found before the base job is constructed.
 	 */
 	public CreateModifyVolumeLabel(String pUserName, String pIPAddress, CIMObjectPath owningService, String label, CIMObjectPath objPath, AbstractBaseCommonObject obj,
 			String affectedJobElement, String owningJobElement) throws WBEMException
+	{
+		// The kind of target is looked up before super() runs, so an unsupported object is refused
+		// before the base job is constructed.
+		this(pUserName, pIPAddress, owningService, label, objPath, obj, affectedJobElement, owningJobElement, LabelTarget.of(obj));
+	}
+
+	/**
+	 * Constructor which sets up the job for a common object whose kind is already known
+	 */
+	private CreateModifyVolumeLabel(String pUserName, String pIPAddress, CIMObjectPath owningService, String label, CIMObjectPath objPath, AbstractBaseCommonObject obj,
+			String affectedJobElement, String owningJobElement, LabelTarget target) throws WBEMException
 	{
 		// The caller supplies the affected and owning element class names, because the target may
 		// be a pool or a volume.
 		super(obj.getSerialNumber(), METHOD_NAME, pUserName, pIPAddress, owningService, affectedJobElement, owningJobElement, null);
 
-		ElementNameData ld = null;
-		// Only ThinPool and BaseDeviceNumber targets are accepted. Any other type throws after
-		// super() has already run.
-		if (obj instanceof ThinPool)
-		{
-			ld = new ElementNameData((ThinPool) obj, label);
-		} else if (obj instanceof BaseDeviceNumber)
-		{
-			ld = new ElementNameData((BaseDeviceNumber) obj, label);
-		} else
-		{
-			throw new WBEMException("Common object, \"" + obj.getClass().getSimpleName() + "\" is not supported by this class");
-		}
+		jobTitle = target.jobTitle;
+		ElementNameData ld = target.createNameData(obj, label);
 
 		setActionItem(ld);
 		setCallback(this);
@@ -138,7 +201,7 @@
 	public String toString()
 	{
 		StringBuilder builder = new StringBuilder();
-		builder.append("CreateVolumeLabel ");
+		builder.append(jobTitle).append(' ');
 		builder.append(getActionItem());
 		return builder.toString();
 	}
